Failures on the my-works screen mostly disappear. A failed download discards its cause, and a user without a connection is not told why it stopped. A page request that fails while works are already listed changes only the empty-state placeholder. A push-status message carrying anything but an integer crashes the screen. Unreadable download records print an anonymous stack trace once per work, and a failed gallery scan leaves no trace. Users should be told about connection failures, and logs should identify the affected download. A bad message should be ignored, with normal behaviour unchanged.

This screen has several points where something can go wrong, and at nearly all of them the information is lost. They are small individually, but they share one need: a failure should reach whoever can act on it. The user can act on a missing connection; a maintainer can act on a cause, a download id and a path. A malformed message or record should cost no more than itself.

The clearest case is updateTaskFail. It receives an Exception, checks isLiveTask, passes the task to the adapter and returns. The parameter e is never read, so whatever the download engine knows about the cause ends there. A full disk, a refused request and a lost connection all look alike from the log, because none of them is in it.

I want that handler to write a warning with the entity's id, its file path and the exception, and then update the row as it does now. I also put the exception's own text into the message instead of relying only on the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and that is exactly the exception a lost connection tends to produce. With the text in the message, such a failure still reads as an unknown host, and a null exception simply prints as null.

For the user, the handler should say something only when it can say something true. The text already used for a failed page, watch_holder_base_network_err, is a network message, so I show it when NetInfoUtil reports no connection at the time of the failure. Showing it for every failure would blame the network for a full disk. A general download-failed sentence would need a new string resource with its translations, which is a separate piece of work, so a failure while connected is recorded in the log and left to the row. Several downloads failing together offline would each raise the toast; I accept that, since each is a real failure.

The page handler has a quieter version of the same gap. When pageData.isRequestSuccess() is false, it only calls setEmptyStateImage. That suits an empty list, where the placeholder is what the user looks at. With works already loaded, the placeholder is probably not on screen at all, so a failed refresh or a failed next page looks as if nothing happened.

Keeping the placeholder call and adding a toast only when the adapter holds rows covers both situations without saying the same thing twice. With no rows, a failed first page gives the network image and text, as now, and no toast. With twenty rows loaded and a failed request, the present lines change only the placeholder; the new lines also show the same sentence over the rows, which stay as they are. I reuse one local string for both, so the two texts cannot drift apart.

The push-status handler is the one place where bad input brings the screen down. It casts data.first straight to Integer and unboxes it. The parameter is a raw Pair, so the compiler promises nothing about the first value. A pair of "4" and anything throws ClassCastException, and a pair with a null first value throws NullPointerException on unboxing, both inside an observer callback where nothing in the handler catches them.

Testing with instanceof before the cast settles all of these, because null is not an instance of anything. The pair ("4", x) then produces a warning that names the value, and no reload. The pair (4, x) still reloads the list, and (3, x) still does nothing. I considered turning strings or longs into a status, but that would invent a meaning for messages nobody has defined; ignoring them is the safer reading. Wrapping the whole method in a catch for ClassCastException would also work, but it could hide an unrelated fault raised by postRefresh.

The extend-field parsing is where the log is noisy and still useless. In attachDownloadEntities the parse sits in the inner loop, under the loop over works, so every entity is parsed again for every work, and a malformed one calls printStackTrace each time. Take twenty works and two stored entities, one of them with the extend string "{bad". The present code parses forty times and prints twenty stack traces, none of which says which entity is at fault.

The cause is the order of the loops, so I turn them around: parse each entity once, skip it if it is unreadable, then compare its video id with every work. The same example gives two parses and one warning carrying the entity's id and path. The outcome for the rows must not move. When two entities carry the same video id, the later one in the list still wins, because it is visited later and overwrites the earlier. The comparison stays TextUtils.equals, so null ids behave as before. The data.set call can go, since it stores the same object back at its own index.

I did consider a map from video id to entity, which would avoid comparing each entity with each work. Comparing ids is cheap next to parsing JSON, though, and the swapped loops keep the last-wins rule plain to see without another structure. It is the repeated parse and the repeated trace that matter here, and both go away either way.

isLiveTask holds a second copy of the same parse and the same printStackTrace. Both should use one private helper that takes a DownloadEntity and returns the bean, or null when the field is absent or malformed, logging only the malformed case. An absent field is ordinary, since Gson returns null for null input, and deserves no warning. isLiveTask then becomes a null check on the helper's result, and its answers stay the same. A malformed task that keeps producing callbacks will still log on each one, as it prints a trace on each one today, but the entry will at least name it.

The last silent point is the media scan after a completed download. scanFile is given null as its listener, so if the scanner cannot add the file, the video may be missing from the gallery with nothing to explain it. The platform hands the listener a null Uri when scanning fails, so a small listener can log the path in that case and stay quiet otherwise. It runs off the main thread, which is one reason to log there and not touch the interface. The lambda uses only its own arguments, so it does not hold on to the activity.

Nothing changes for whoever opens the screen: the profile page starts it through the static start method, and two existing tests launch it directly. New tests should pin the push handler for an Integer 4, an Integer 3, a string and a null first value, with a reload only for the first. They should check a failed page with and without loaded rows, and a failed download with and without a connection. For attachDownloadEntities, a list with one malformed entity and two that share a video id should leave the matching work holding the later of the two, with the malformed one skipped.

@@ -242,11 +242,15 @@
                 List<MyWorkBean> list = attachDownloadEntities(this, pageData.getList());
                 listHelper.setPageData(1, list);
             } else {
-                // A failed request changes only the placeholder, to a network-error image and
-                // text; the list data is left as it was.
-                listHelper.setEmptyStateImage(true,
-                        StringUtils2.getString(R.string.watch_holder_base_network_err),
-                        R.drawable.post_icon_empty_network);
+                // A failed request leaves the list data as it was and changes the placeholder to a
+                // network-error image and text. The placeholder is meant for an empty list, so
+                // when works are already loaded the same text is also shown as a toast.
+                String errorText = StringUtils2.getString(R.string.watch_holder_base_network_err);
+                listHelper.setEmptyStateImage(true, errorText, R.drawable.post_icon_empty_network);
+                List<MyWorkBean> loadedWorks = adapter.getData();
+                if (loadedWorks != null && !loadedWorks.isEmpty()) {
+                    ToastUtil.showCustomToastText(errorText);
+                }
             }
         }
     }
@@ -269,9 +273,14 @@
     }
 
     private void onPushKeyStatus(Pair data) {
-        // The pair's first value is cast to Integer, so any other type throws ClassCastException.
-        // Only status 4 triggers a reload.
-        int status = (Integer) data.first;
+        // The pair is untyped, so its first value is checked before the cast; a message without an
+        // Integer there is logged and ignored. Only status 4 triggers a reload.
+        Object first = data == null ? null : data.first;
+        if (!(first instanceof Integer)) {
+            Log.w("MyWorkActivity", "ignored push status, not an Integer: " + first);
+            return;
+        }
+        int status = (Integer) first;
         if (status == 4) {
             if (listHelper != null) listHelper.postRefresh();
         }
@@ -528,10 +537,24 @@
         adapter.removeTask(task);
     }
 
+    /**
+     * Logs the cause together with the entity's id and path, then updates the row. The user is
+     * told about the network only when there is no connection, because a download can also fail
+     * for other reasons.
+     */
     public void updateTaskFail(DownloadTask task, Exception e) {
         if (!isLiveTask(task))
             return;
+
+        // The cause is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        DownloadEntity entity = task.getDownloadEntity();
+        Log.w("Download", "task failed, id=" + entity.getId()
+                + ", path=" + entity.getFilePath() + ", cause=" + e, e);
         adapter.updateTask(task);
+        if (!NetInfoUtil.isNetworkConnected(context)) {
+            ToastUtil.showCustomToastText(StringUtils2.getString(R.string.watch_holder_base_network_err));
+        }
     }
 
     public void updateTaskComplete(DownloadTask task) {
@@ -548,7 +571,14 @@
         // Asks the media scanner to index the downloaded mp4, so it can show up in gallery apps.
         MediaScannerConnection.scanFile(context,
                 new String[]{task.getDownloadEntity().getFilePath()},
-                new String[]{"video/mp4"}, null);
+                new String[]{"video/mp4"},
+                (path, uri) -> {
+                    // A null uri means the scan failed. This runs off the main thread, so the
+                    // failure is only logged.
+                    if (uri == null) {
+                        Log.w("Download", "media scan failed, path=" + path);
+                    }
+                });
     }
 
     /**
@@ -587,28 +617,18 @@
             return data;
         }
 
-        // Each work is compared with every entity, so the cost is works × entities. When several
-        // entities carry the same video id, the last one in the list wins.
-        for (int i = 0; i < data.size(); i++) {
-            MyWorkBean bean = data.get(i);
-
-            for (int j = 0; j < liveDownloadEntities.size(); j++) {
-                DownloadEntity entity = liveDownloadEntities.get(j);
-                String json = liveDownloadEntities.get(j).getStr();
-                LiveWatchDLExtendBean extendBean;
-
-                try {
-                    // An entity whose extend string is malformed JSON is skipped instead of
-                    // stopping the whole page.
-                    extendBean = GsonProvider.getGson().fromJson(json, LiveWatchDLExtendBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    extendBean = null;
-                }
-
-                if (extendBean != null && TextUtils.equals(extendBean.getVideoId(), bean.getId())) {
+        // Each entity is parsed once, so a malformed one is logged once, and is then compared with
+        // every work. When several entities carry the same video id, the last one in the list wins.
+        for (DownloadEntity entity : liveDownloadEntities) {
+            LiveWatchDLExtendBean extendBean = parseExtendBean(entity);
+            if (extendBean == null) {
+                // An unreadable entity is skipped instead of stopping the whole page.
+                continue;
+            }
+
+            for (MyWorkBean bean : data) {
+                if (TextUtils.equals(extendBean.getVideoId(), bean.getId())) {
                     bean.setLiveDownloadEntity(entity);
-                    data.set(i, bean);
                 }
             }
         }
@@ -621,19 +641,21 @@
      */
     public boolean isLiveTask(DownloadTask task) {
         if (task == null) return false;
-        String json = task.getDownloadEntity().getStr();
-        LiveWatchDLExtendBean extendBean;
+        return parseExtendBean(task.getDownloadEntity()) != null;
+    }
+
+    /**
+     * Reads the entity's extend field. Returns null when the field is absent or malformed; only a
+     * malformed one is logged, with the id and path that identify the download.
+     */
+    private LiveWatchDLExtendBean parseExtendBean(DownloadEntity entity) {
         try {
-            extendBean = GsonProvider.getGson().fromJson(json, LiveWatchDLExtendBean.class);
+            return GsonProvider.getGson().fromJson(entity.getStr(), LiveWatchDLExtendBean.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            extendBean = null;
-        }
-        if (extendBean != null) {
-            return true;
-        }
-
-        return false;
+            Log.w("Download", "unreadable extend field, id=" + entity.getId()
+                    + ", path=" + entity.getFilePath(), e);
+            return null;
+        }
     }
 
     /**
